A quick prescription request fails silently when an image is missing. If the view has no prescription or case image path, the request still goes out with a null path. If the upload comes back with fewer than two images, or with a blank URL, the chain dies with an IndexOutOfBoundsException or passes an empty URL on. The progress indicator disappears, but the user is told nothing.

Submitting should refuse to start when either image is missing, and say which one. An upload that does not return a usable URL for both images should show a retry message, just as an outright upload failure already does.

Today `submit` reads both image paths straight from the view and packs them into a two-element array for `uploadPrescriptionImages`. Nothing checks them first. A user who has picked only a prescription photo still triggers a network upload, with `null` in the second slot. What the repository does with a null path is probably undefined. At best one image comes back.

After the upload, the first `map` accepts any result with code 1 and a non-empty image list. A list holding only one image passes that check. The images are flattened, mapped to their `original` URL and collected with `toList`. The `switchMap` then reads `imageUrls.get(0)` and `imageUrls.get(1)` without looking at the size. The existing comment says this plainly: fewer than two entries makes `get` throw IndexOutOfBoundsException and ends the stream with an error. The `doOnError` handler forwards only TipsException messages to the view, so this error goes to `ErrorActions.defaultHandler` alone. From the user's side, the progress shown in `doOnSubscribe` is hidden by `doOnTerminate` and then nothing happens.

The same gap covers a blank URL. If the server returns two images but one has an empty or null `original`, both URLs go into `buildQuickPrescription` unchecked. The failure then surfaces later, or the order is built with a broken image.

The file already has a pattern for reporting upload problems to the user. The success check throws a TipsException with a Chinese retry message, and `doOnError` shows TipsException messages through `showError`. I want both new failure cases to reach the user through that same path, so the view contract does not change. `PrescriptionRequestView` already has `showError`, so I need no new view method. The activity keeps calling `presenter.submit()` exactly as it does now.

For missing paths the right moment is before anything is uploaded. I read both paths into locals at the top of `submit`. If either is blank, I call `value.showError` with a message naming the missing image and return. This happens before the chain is built, so `showUploadProgress` never fires and no request is made. I check the prescription image first, then the case image, which matches the order they take in the upload array. A user missing both sees the prescription message first. The locals are then passed into the array instead of reading the getters a second time, so the checked values are exactly the ones uploaded.

I considered throwing a TipsException inside an `Observable.defer` so that validation also goes through `doOnError`. That would briefly show and hide the upload progress for something that never touches the network, which looks wrong. A direct `showError` and early return is simpler and is the same call `doOnError` would make anyway. The `@NetWorkRequire` aspect still wraps the method. Probably it rejects the call before the body runs when there is no network, and that stays as it is.

For the upload result I keep the existing code-1 check and its message untouched, because that contract with the server should not move. The new check goes inside `switchMap`, where the URL list is finally known. A small helper, `hasRequiredUrls`, returns false if the list is null, has fewer than `REQUIRED_IMAGE_COUNT` entries, or has a blank entry among the first two. In that case the lambda returns `Observable.<UniResult<IServiceOrderModel>>error(new TipsException(...))` with an "upload incomplete, please retry" message. I give the type witness explicitly because the lambda has two return statements. Without it, inference of the switchMap result type could pick something the later `subscribe` lambda does not accept. Returning an error Observable rather than throwing keeps the intent obvious. The error then flows through `ioToMainThread`, `doOnTerminate` and `doOnError` exactly like the existing upload failure, so the progress is hidden and the message is shown.

The helper assumes `Image::original` yields a String. It is passed straight into `buildQuickPrescription` as an image URL, so it probably does, and `toList` then produces a `List<String>`. A shared `isBlank` helper serves both the path checks and the URL checks. It treats null and whitespace-only text as blank. Plain `trim().isEmpty()` avoids relying on a string utility I do not know `CommonUtils` offers.

The constant `REQUIRED_IMAGE_COUNT` is 2, which is the size of the upload array and the number of URLs `buildQuickPrescription` takes. I use it only in the URL check. The array literal stays a literal of two named paths, where the count is self-evident. More than two returned URLs is still accepted, and only the first two are used in list order, as today. I am not trying to match URLs to inputs by name, because nothing in the result shows which image is which. The existing code already relies on order.

Some comments now need mending. The class header says submit simply collects URLs and builds the prescription. The `submit` Javadoc says it builds from "the first two returned image URLs". The `switchMap` comment describes the IndexOutOfBoundsException, which no longer happens. I rewrite all three so they state the new checks. The `doOnError` comment stays true, since only TipsException messages reach the view.

Two examples. With a prescription path "p.jpg" and a null case path, the present code shows progress and uploads {"p.jpg", null}. If one image comes back, it throws IndexOutOfBoundsException, hides progress and shows nothing. With the new lines, nothing is uploaded, no progress appears, and the view gets `showError("请先选择病历图片")`. With both paths set and the server returning two images whose originals are "u1" and "", the present code calls `buildQuickPrescription(uid, doctorId, "u1", "")`. The new lines instead show "图片上传不完整, 请稍候重试..", and `buildQuickPrescription` is never called.

A test should pin four cases. First, a blank prescription path gives the prescription message and no upload call. Second, a blank case path gives the case message and no upload call. Third, a code-1 upload with one image gives the incomplete-upload message through `showError`, with progress shown and hidden. Fourth, two good URLs still reach `buildQuickPrescription` in order and end in `showServiceOrder` with the first order. The existing failure message for a non-1 code should also be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a quick prescription request for a PrescriptionRequestView in two chained network steps.
- * submit uploads the prescription and case images, checks the upload result and collects each
- * image's original URL into a list. It then switches to building the prescription for the view's
- * user and doctor from those URLs. The returned orders are converted to IServiceOrderModel and the
- * first one is shown, while upload progress is shown and hidden around the whole chain.
+ * submit first requires both the prescription and case image paths, reporting a missing one to the
+ * view without uploading anything. It then uploads both images, checks the upload result and
+ * collects each image's original URL into a list, which must hold a non-blank URL for each image.
+ * It then switches to building the prescription for the view's user and doctor from those URLs.
+ * The returned orders are converted to IServiceOrderModel and the first one is shown, while upload
+ * progress is shown and hidden around the whole chain.
  */
 package com.lanbelor.bm.presentation.presenter.outpatient;
 
@@ -46,6 +48,17 @@
     protected Mapper<ServiceOrderDto, IServiceOrderModel> prescriptionConverter ;
 
     /**
+     * Number of image URLs buildQuickPrescription needs: prescription first, then case.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 2 ;
+
+    private static final String MSG_MISSING_PRESCRIPTION_IMAGE = "请先选择处方图片" ;
+
+    private static final String MSG_MISSING_CASE_IMAGE = "请先选择病历图片" ;
+
+    private static final String MSG_INCOMPLETE_UPLOAD = "图片上传不完整, 请稍候重试.." ;
+
+    /**
      * Binding a view starts nothing; submit reads the view only when called.
      */
     @Override
@@ -53,14 +66,26 @@
     }
 
     /**
-     * Uploads the prescription images, then builds a quick prescription from the first two
-     * returned image URLs.
+     * Checks that both image paths are set, uploads the prescription images, then builds a quick
+     * prescription from the first two returned image URLs once both are present and non-blank.
      */
     @NetWorkRequire
     public void submit(){
+        final String prescriptionImagePath = value.getPrescriptionImagePath() ;
+        final String caseImagePath = value.getCaseImagePath() ;
+        // Both images are required, so a missing path is reported before anything is uploaded
+        // and no upload progress is shown.
+        if (isBlank(prescriptionImagePath)){
+            value.showError(MSG_MISSING_PRESCRIPTION_IMAGE);
+            return ;
+        }
+        if (isBlank(caseImagePath)){
+            value.showError(MSG_MISSING_CASE_IMAGE);
+            return ;
+        }
         // The prescription and case image paths are sent together as a two-element string array
         // with the view's loader.
-        prescriptionUseCase.uploadPrescriptionImages(new String[]{value.getPrescriptionImagePath(), value.getCaseImagePath()}, value.getLoader())
+        prescriptionUseCase.uploadPrescriptionImages(new String[]{prescriptionImagePath, caseImagePath}, value.getLoader())
                 .map(result->{
                     // An upload counts as successful only with a non-null result, code 1 and a
                     // non-empty image list; anything else becomes a TipsException.
@@ -74,8 +99,11 @@
                 .toList()
                 .switchMap(imageUrls -> {
                     // Only the first two URLs are used, in list order. A list with fewer than two
-                    // entries makes get throw IndexOutOfBoundsException, which ends the stream
-                    // with an error.
+                    // entries, or a blank URL among them, ends the stream with a TipsException so
+                    // the view can show why the upload failed.
+                    if (!hasRequiredUrls(imageUrls)){
+                        return Observable.<UniResult<IServiceOrderModel>>error(new TipsException(MSG_INCOMPLETE_UPLOAD)) ;
+                    }
                     return prescriptionUseCase.buildQuickPrescription(value.getUid(), value.getDoctorId(), imageUrls.get(0), imageUrls.get(1))
                             .map((Func1<UniResult<ServiceOrderDto>, UniResult<IServiceOrderModel>>) PrescriptionResultMapper.create(new UniResultMapper<>(prescriptionConverter)))
                             .compose(SchedulerTransformers.ioToMainThread());
@@ -102,4 +130,24 @@
     private IServiceOrderModel pickFirst(List<IServiceOrderModel> data){
         return CommonUtils.isNotEmptyCollection(data) ? data.get(0) : null ;
     }
+
+    /**
+     * True when the upload gave back at least REQUIRED_IMAGE_COUNT URLs and none of those used
+     * is blank.
+     */
+    private boolean hasRequiredUrls(List<String> imageUrls){
+        if (imageUrls == null || imageUrls.size() < REQUIRED_IMAGE_COUNT){
+            return false ;
+        }
+        for (int i = 0; i < REQUIRED_IMAGE_COUNT; i++){
+            if (isBlank(imageUrls.get(i))){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty() ;
+    }
 }
